Profile edits go out with whatever whitespace the user typed around them, so a name or email with a stray trailing space is sent that way. Callers should be able to ask for surrounding whitespace to be dropped from all four fields; those that do not ask must send exactly what they send today.

At present phoneValue is a plain copy of phoneState.value, while nameValue, emailValue and cityValue only go through takeUnless { it.isBlank() }. That check handles a field made up entirely of whitespace, but it does nothing for whitespace around real text. An emailState of "anna@example.com " is not blank, so emailValue keeps the trailing space. Soft keyboards often add such a space after a suggestion, and the user can hardly see it in a text field.

I make trimming an option, trimInput, which defaults to false, instead of trimming always. Some caller may rely on the text being sent as typed, and the existing comment says outright that the phone is sent as shown. Because the new parameter comes last and has a default, existing call sites still compile and behave as before. The caller could trim its own states before calling, but that would rewrite the text on screen while the user may still be editing. Trimming a copy inside the function leaves the states alone. All four fields need the same rule, so a small local extension on MutableState<String> reads each one, and the condition is written only once.

With trimInput set to true, an emailState of "anna@example.com " gives "anna@example.com", whereas the present lines give the text with its space. A nameState of "  " still gives a null nameValue either way, since trim and isBlank use the same definition of whitespace. The phone does change for blank input: "  " is kept as it is today, and becomes "" with the option on. Whitespace inside a value, as in "New York", is never touched.

The comment above these values says that the phone is sent as shown, which now holds only without the option, so it has to be reworded. A test should pin down the padded email and the blank phone with the option on and off, and check that emailState.value still holds the typed text afterwards.

@@ -28,18 +28,23 @@
     successState: MutableState<Boolean>,
     errorMessageState: MutableState<String?>,
     errorState: MutableState<Boolean>,
+    // When true, whitespace around each of the four edited fields is dropped before sending.
+    trimInput: Boolean = false,
 ) {
     // Both early returns, for no user or a user without an id, leave every state untouched,
     // including isSavingState.
     val profileModel = profileState.value ?: return
     val userId = profileModel.id ?: return
 
-    // The phone is sent as shown, even if blank. The other three fields become null when blank, and
-    // updateUserProfile takes them as empty text, so "  " is sent as "".
-    val phoneValue = phoneState.value
-    val nameValue = nameState.value.takeUnless { it.isBlank() }
-    val emailValue = emailState.value.takeUnless { it.isBlank() }
-    val cityValue = cityState.value.takeUnless { it.isBlank() }
+    // Only the text to send is trimmed. The states keep what the user typed.
+    fun MutableState<String>.textToSend(): String = if (trimInput) value.trim() else value
+
+    // Without trimInput the phone is sent as shown, even if blank. The other three fields become
+    // null when blank, and updateUserProfile takes them as empty text, so "  " is sent as "".
+    val phoneValue = phoneState.textToSend()
+    val nameValue = nameState.textToSend().takeUnless { it.isBlank() }
+    val emailValue = emailState.textToSend().takeUnless { it.isBlank() }
+    val cityValue = cityState.textToSend().takeUnless { it.isBlank() }
 
     val response =
         withContext(Dispatchers.IO) {
